The approve screen for device enrollment and PIN reset repeats itself. The enrollment and PIN-reset cases each fill the title, the body and both buttons with the same statements, and only the strings differ. The grant and deny click handlers are the same routine with a different access kind, and the status bar colour is chosen in two places. A layout or behaviour fix can therefore easily reach one copy and miss the other. Each of these should be written once. Users must see the same texts, results, navigation and failure for an unknown action as today.

The coroutine that prepares this screen branches on the pending action. The ENROLL_DEVICE branch and the RESET_PIN branch both assign connectTitle, connectBody, connectButton and dontConnectButton, in the same order. Both pass deviceName and the app name to the body string. The only thing that varies between them is which four string ids are used, and the comment above the when already says so.

That shape mixes two concerns: which words belong to an action, and how words reach the binding. If someone changes how the body is formatted, for example by adding a third argument, they have to do it in both branches. The compiler does not complain if they forget one. The forgotten branch would then show a wrong prompt on a screen where a person decides whether to trust another device, so I want the view code to exist only once.

The click handlers have the same problem on a smaller scale. onGrantClick and onDenyClick both launch in lifecycleScope, call behavior.invoke and then call Navigation.popBack. Only the argument differs, GRANT in one and DENY in the other. The comment explaining that navigation waits for invoke, and that destruction cancels the coroutine, sits only in the grant handler although it holds equally for deny. A single handler that takes the AccessPolicy.AccessKind puts that explanation where it covers both buttons.

For the texts, I separate choosing from applying. A small private nested class, PromptText, holds the four string ids, and promptTextFor maps an EnrollAction to one of these. The coroutine then asks for the prompt once and assigns the four views once. Adding another action later would mean adding one mapping entry, and the view code would not need to change.

I considered a helper that takes the binding and four ids as parameters and is called from each branch. It would remove the repeated assignments, but each call would pass several Int arguments in a row, which are easy to swap without noticing. Named properties on PromptText, together with named arguments where it is built, make a swapped grant and deny label visible on reading. I also prefer a nested class to a top-level one, because the type has no meaning outside this fragment and cannot clash with another name in the package.

Order matters in one respect. Today deviceName is computed before the when, so a null source device name fails in checkNotNull before an unknown action can reach the else branch. I keep promptTextFor after the deviceName computation, so the same exception wins when both conditions hold. The else branch moves into promptTextFor unchanged and still throws UnknownEnrollActionException. It throws before any view is assigned, just as it does now, because the prompt is resolved before the first text is set.

Take RESET_PIN with a source device name of a single space. Under the present lines, ifBlank replaces the name with the notifications_connect_unknown_device string. The RESET_PIN branch then sets the title from notifications_reset_pin_title, the body from notifications_reset_pin_body with that replacement and the app name, and the buttons from notifications_unlock and notifications_dont_unlock. Under the new lines, the replacement happens in the same place, promptTextFor returns those same four ids, and the shared assignments produce the same four texts.

Now take ENROLL_DEVICE with the name "Tablet" and a tap on the refusing button. Today the body comes from notifications_connect_new_device_body with "Tablet" as its first argument, and the tap runs onDenyClick, which invokes the behavior with DENY and then pops back. Afterwards the body is built from the same id and arguments. The tap calls onChoiceClick with DENY, which launches the same two steps in the same order. The listeners are still attached after the text is set, so the buttons remain inert until the action has loaded.

The status bar colour is the last repetition. onHiddenChanged and onStart both call setFragmentStatusBarColor with ColorIds.colorCeledon, and the two have to agree, or the bar would change colour depending on how the fragment became visible. I move that call into applyStatusBarColor and use it from both callbacks. Both callbacks stay, and the check on hidden stays in onHiddenChanged, since only a fragment that is being shown should set the colour.

Nothing changes for other code. The fragment is created with its no-argument constructor by the notification collector and by the enrolled-device coordinator, and that constructor is untouched. Everything I introduce is private. No new import is needed either, because AccessPolicy, EnrollAction and the string ids are already in use here. The opening comment of the file stays true, but I extend its last two sentences so that a reader learns where the strings are selected and where the choice is handled.

Using EnrollAction as the parameter type of promptTextFor assumes that getEnrollAction returns a nullable EnrollAction, which is probably so given that its result is matched against those constants. Likewise, GRANT and DENY are probably values of the AccessKind type itself, which the shared handler relies on. A compile settles both questions at once.

A test should pin down the four texts for each of the two known actions, because the mapping is now the one place where a wrong id could slip in. It should also check that an unrecognised action still raises UnknownEnrollActionException. For the buttons, it is worth asserting that the connect button passes GRANT, that the other passes DENY, and that back navigation happens only after invoke has returned. The last check matters most with a behavior that suspends for a while, since an immediate fake would hide a wrong order.

@@ -3,7 +3,8 @@
  * request, then records the choice and leaves. onCreate gets the behavior from the enrolled-device
  * scope and pops back if that scope yields none. onCreateView inflates the binding and hands it to
  * setupView, which fills the text and buttons in a coroutine from the behavior's pending action
- * and source device name. Either button runs the behavior with GRANT or DENY and then pops back.
+ * and source device name; promptTextFor picks the strings for the action. Either button hands GRANT
+ * or DENY to onChoiceClick, which runs the behavior with it and then pops back.
  */
 package io.valt.valtandroid.recovery.authorize
 
@@ -31,6 +32,16 @@
 
     private lateinit var behavior: AuthorizeEnrollmentBehavior
 
+    /**
+     * String ids of one prompt. The body takes the device name and the app name as arguments.
+     */
+    private class PromptText(
+        val title: Int,
+        val body: Int,
+        val grant: Int,
+        val deny: Int,
+    )
+
     private fun setupView(binding: EnrollDeviceBinding) {
         // If onCreate popped back without assigning behavior, reading the lateinit would throw, so
         // setup is skipped and the view stays blank.
@@ -50,52 +61,46 @@
             val deviceName = checkNotNull(behavior.getSourceDeviceName()).ifBlank {
                 getString(StringIds2.notifications_connect_unknown_device)
             }
-            // Both known actions fill the same four views and differ only in their strings; any
-            // other action throws.
-            when (action) {
-                EnrollAction.ENROLL_DEVICE -> {
-                    binding.connectTitle.text = getString(StringIds2.notifications_connect_new_device)
-                    binding.connectBody.text = getString(
-                        StringIds2.notifications_connect_new_device_body,
-                        deviceName,
-                        getString(StringIds2.app_name),
-                    )
-                    binding.connectButton.text = getString(StringIds2.notifications_connect)
-                    binding.dontConnectButton.text = getString(StringIds2.notifications_dont_connect)
-                }
-
-                EnrollAction.RESET_PIN -> {
-                    binding.connectTitle.text = getString(StringIds2.notifications_reset_pin_title)
-                    binding.connectBody.text = getString(
-                        StringIds2.notifications_reset_pin_body,
-                        deviceName,
-                        getString(StringIds2.app_name),
-                    )
-                    binding.connectButton.text = getString(StringIds2.notifications_unlock)
-                    binding.dontConnectButton.text = getString(StringIds2.notifications_dont_unlock)
-                }
-
-                else -> throw UnknownEnrollActionException()
-            }
+            // An unknown action throws here, before any view is filled.
+            val prompt = promptTextFor(action)
+            binding.connectTitle.text = getString(prompt.title)
+            binding.connectBody.text = getString(
+                prompt.body,
+                deviceName,
+                getString(StringIds2.app_name),
+            )
+            binding.connectButton.text = getString(prompt.grant)
+            binding.dontConnectButton.text = getString(prompt.deny)
             // Listeners are attached only after the text is set, so the buttons do nothing until
             // the action has loaded.
-            binding.connectButton.setOnClickListener { onGrantClick() }
-            binding.dontConnectButton.setOnClickListener { onDenyClick() }
+            binding.connectButton.setOnClickListener { onChoiceClick(AccessPolicy.AccessKind.GRANT) }
+            binding.dontConnectButton.setOnClickListener { onChoiceClick(AccessPolicy.AccessKind.DENY) }
         }
     }
 
-    private fun onGrantClick() {
+    private fun promptTextFor(action: EnrollAction): PromptText = when (action) {
+        EnrollAction.ENROLL_DEVICE -> PromptText(
+            title = StringIds2.notifications_connect_new_device,
+            body = StringIds2.notifications_connect_new_device_body,
+            grant = StringIds2.notifications_connect,
+            deny = StringIds2.notifications_dont_connect,
+        )
+
+        EnrollAction.RESET_PIN -> PromptText(
+            title = StringIds2.notifications_reset_pin_title,
+            body = StringIds2.notifications_reset_pin_body,
+            grant = StringIds2.notifications_unlock,
+            deny = StringIds2.notifications_dont_unlock,
+        )
+
+        else -> throw UnknownEnrollActionException()
+    }
+
+    private fun onChoiceClick(accessKind: AccessPolicy.AccessKind) {
         lifecycleScope.launch {
             // Back navigation waits until invoke returns; if the fragment is destroyed first,
             // lifecycleScope cancels the coroutine and neither step finishes.
-            behavior.invoke(AccessPolicy.AccessKind.GRANT)
-            Navigation.popBack(this@EnrollDeviceApproveScreen)
-        }
-    }
-
-    private fun onDenyClick() {
-        lifecycleScope.launch {
-            behavior.invoke(AccessPolicy.AccessKind.DENY)
+            behavior.invoke(accessKind)
             Navigation.popBack(this@EnrollDeviceApproveScreen)
         }
     }
@@ -128,12 +133,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            setFragmentStatusBarColor(ColorIds.colorCeledon)
+            applyStatusBarColor()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        applyStatusBarColor()
+    }
+
+    private fun applyStatusBarColor() {
         setFragmentStatusBarColor(ColorIds.colorCeledon)
     }
 }
